The HTTP test only checks the download button for a copied PDF. Nothing checks what the share button hands out for a copy in the app's files directory, or that options stay closed until the copy has loaded. A share that passes the original http URL, or an unreadable path, would go unnoticed. The test should confirm that sharing a copy offers the same content URI that the download notification opens.

Today only the downloads-collection test exercises sharing. It opens the options dialog, presses share, unwraps the chooser's EXTRA_INTENT, checks ACTION_SEND and compares EXTRA_STREAM with the downloads URI the viewer was opened with. The plain-HTTP test waits for the 16-byte copy, calls loadComplete(1), then goes straight to the download button. It compares the notification's saved intent data with FileProvider.getUriForFile(viewer, packageName + ".fileprovider", copy). So for a copied file we pin down where the notification points, but not what another app receives through the share sheet. That second path is the one most likely to leak the wrong URI, because the activity holds both the http URL and the local copy.

I want the HTTP test to press share and expect the same FileProvider URI as the notification. The share steps are a fixed sequence: click optionsButton, click shareButton in the latest dialog, take the next started activity and unwrap EXTRA_INTENT. So I pull them into a small static helper next to open and visible. The helper also asserts ACTION_SEND and returns the EXTRA_STREAM Uri, so each use is a single assertEquals. I leave the downloads test's inline share steps as they are, so its checks are untouched. I compute the FileProvider URI once in the HTTP test and compare it against both the shared stream and the notification's data. That makes the expectation explicit: both exits hand out one URI for one copy.

Take the downloads case as an example. Passing content://media/external/downloads/3 gives that same URI from the stream, as the existing inline check already shows. In the HTTP case the viewer is opened with an http://localhost:port/boletim.pdf URL. After the change the shared stream must equal the content URI under the package's .fileprovider authority for filesDir/boletim.pdf. It must not be the http URL and not a file URI. The share code probably builds that URI the same way the download code does. If it doesn't, this is exactly where the test should fail.

One more gap in the same test concerns load order. The downloads test asserts that options open no dialog before loadComplete. The HTTP test calls loadComplete right after the copy finishes, so it never checks that a finished copy alone doesn't unlock options. I add the same check there: after the await and before loadComplete, a click on optionsButton leaves ShadowDialog.getLatestDialog() null. No dialog has been shown earlier in that test, so null is the correct expectation. The check only holds if the copy's arrival does not open the dialog by itself.

Order matters for getNextStartedActivity. Sharing happens before the download click, and the download only posts a toast and a notification, so the chooser is still the next started activity. The notification assertion keeps its comment and compares against the same value as before, now held in a local. No existing check is loosened.

@@ -59,6 +59,18 @@
         return viewer.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the options dialog and presses share, then returns the stream of the send intent that
+     * the started chooser wraps as its EXTRA_INTENT.
+     */
+    private static Uri sharedStream(DocumentViewerActivity viewer) {
+        viewer.findViewById(R.id.optionsButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareButton).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
     @Test
     public void downloadedPdfIsSharedAndSavedFromOptionsOnceLoaded() {
         // A downloads URI passed as viewerUri is shown in place, with no copy made.
@@ -115,14 +127,20 @@
             File copy = new File(viewer.getFilesDir(), "boletim.pdf");
             // The body "%PDF-1.4 boletim" is 16 bytes, so a 16-byte file means the copy finished.
             PluginCalls.await(() -> copy.length() == 16);
+            // A finished copy alone does not enable options; only loadComplete does.
+            viewer.findViewById(R.id.optionsButton).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
             viewer.loadComplete(1);
+            Uri provided = FileProvider.getUriForFile(viewer, viewer.getPackageName() + ".fileprovider", copy);
+            // Sharing a copied file offers the FileProvider URI of the copy, not the http URL the
+            // viewer was opened with.
+            assertEquals(provided, sharedStream(viewer));
             viewer.findViewById(R.id.optionsButton).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.downloadButton).performClick();
             Notification done = shadowOf(viewer.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
             // A copied file reaches the notification through the FileProvider authority, which is
             // the package name plus .fileprovider.
-            assertEquals(FileProvider.getUriForFile(viewer, viewer.getPackageName() + ".fileprovider", copy),
-                shadowOf(done.contentIntent).getSavedIntent().getData());
+            assertEquals(provided, shadowOf(done.contentIntent).getSavedIntent().getData());
         }
     }
 }
